When a form has no groups of its own, it builds its elements from the dataset, and that result cannot be shaped at all. Every field in the dataset gets an editor, in dataset order, and all of them go into one group. Technical or internal fields therefore always show up. A long dataset becomes one tall block that only the first group's expansion can handle.

The form should let its author name which fields to generate and in what order, exclude certain fields, and cap how many elements go into each generated group, with extra groups created as needed. A form that configures none of this must produce exactly what it produces today.

Today generateDefaultElements clears the group collection and adds one group named "groupDefault". If a dataset instance exists, it walks the dataset's fields from index 0 up to getFieldCount() and adds one element per field. A field gets a "CheckBox" when its data type is 9 and it has no drop-down. Every other field gets a "TextEditor". The element is always named after the field. Nothing in the form lets the author influence that walk. The walk covers all fields, follows dataset order and fills a single group. That is the whole gap: the fallback form can't leave fields out, reorder them or spread them over several groups.

The fallback matters because the smartweb outputter probably relies on it as the normal path. It calls generateDefaultElements whenever the form has fewer than one group, then renders the groups it finds. Any form declared without group children ends up with whatever this method builds. The only alternative the author has is to write every group and element out by hand.

I want three new layout properties on the form, in the same style as defaultLabelWidth and groupType: a plain field with a getter and a setter. The first is a comma-separated list of field names that the generated elements should cover, in the order given. The second is a comma-separated list of field names that never get an element. The third is an int that caps how many generated elements go into one group. When the first list is empty, every field is covered in dataset order. When the cap is zero or negative, everything lands in one group. So an untouched form behaves exactly as now. If the parent's init maps XML attributes onto setters, which I would still have to check, these properties probably become available from the view definition without any more work here.

I keep the property values as strings rather than arrays or collections. The other layout defaults are strings or primitives, and a comma-separated attribute is the natural way to write such a list in the view definition. The parsing goes into a small private static helper. It splits on commas, trims each part and drops empty parts. So "name, active," yields the names "name" and "active", and a null or empty value yields an empty array. StringHelper.isEmpty is already used in this file for the empty check. String.split and trim come from the standard library.

Choosing the fields gets its own protected method that takes the dataset and returns the ordered list of ViewField objects to generate. First it walks the dataset by index, as the current loop does. It collects the fields in dataset order and records each one in a name-to-field map. If the inclusion list is non-empty, it rebuilds the list from that list's names, looking each one up in the map. A name that matches no field is skipped rather than treated as an error. A typo in the view definition then costs one element, not the whole form. A name listed twice is taken only once, tracked with a set. After that, any field whose name is in the exclusion set is removed through an iterator. Exclusion therefore wins over inclusion. Naming a field in both lists leaves it out, which seems the safer reading.

I considered applying the exclusion while walking the dataset, before inclusion. That gives the same result for exclusion, but keeping the two steps apart makes the precedence obvious. The method is protected so that a subclass can choose fields by some other rule without copying the element-type logic.

generateDefaultElements itself keeps its opening. It clears the groups and adds the first group under the same name, now taken from a private constant instead of a literal. Clearing first still means addGroup expands that first group. With a dataset, it loops over the chosen list and keeps the data-type-9 check exactly as it is. It also counts the elements placed in the current group. Only when the cap is positive and the current group already holds that many elements does it add a new group. The new group's name is the base name plus a running number starting at 2: "groupDefault2", "groupDefault3" and so on. Because the groups were just cleared, these names cannot collide with anything. Since the collection is no longer empty, addGroup leaves them collapsed. Only the first stays expanded, matching the current rule that only the group added to an empty collection expands.

The new group is created lazily, right before the field that would overflow the current one. So a field count that is an exact multiple of the cap never leaves an empty trailing group. With no dataset, the loop never runs and "groupDefault" stays empty, as today. With a dataset but nothing left after filtering, the result is the same single empty group. The outputter's path does not change either way.

Take an example dataset with fields id, name, active and remark, where active has data type 9 and no drop-down. Today, and with nothing configured afterwards, the result is one expanded group "groupDefault" with TextEditor id, TextEditor name, CheckBox active and TextEditor remark. If the cap is set to 2, the same four elements come out in two groups. "groupDefault" is expanded and holds id and name. "groupDefault2" is collapsed and holds active and remark.

A second example uses the same dataset. The inclusion list is "remark, name, missing", the exclusion list is "name", and there is no cap. The chosen list is remark then name. "missing" matches no field and is dropped. Then name is removed by the exclusion. The result is a single group "groupDefault" holding only TextEditor remark. Today the same form would show all four fields.

Nothing that callers depend on changes. FormGroup still reads defaultElementMargin, the width defaults and defaultUseFieldLabel from the form. The outputter still finds at least one group after the call, with the first one named "groupDefault" and expanded. getGroups, getGroup and addGroup keep their signatures and behaviour. The imports from java.util are new, and I write the collection code with raw types and explicit casts to match the surrounding style, which uses untyped collections throughout. Matching of names is case-sensitive, like the field names themselves.

Two comments become wrong and need mending. The class header says generateDefaultElements replaces every group with a single one holding one editor per dataset field. It should now describe the optional field list, the exclusions and the split. The comment inside the method says elements follow field order. That now holds only when no inclusion list is given. If a dataset ever carried two fields with the same name, the map would hold the later one for inclusion lookups. Field names are probably unique, so I accept that.

A test should pin down several things. With nothing configured, the output is identical to today's: one expanded "groupDefault" with elements in dataset order and the CheckBox rule intact. The inclusion order is respected, and unknown and repeated names are skipped. Exclusion beats inclusion. A cap of 2 over four fields gives exactly two groups, only the first expanded and no empty third group. A cap of zero or a negative cap gives one group. Blank entries and stray spaces in the lists are ignored.

@@ -3,10 +3,20 @@
  * from the dataset's fields. init() runs the inherited setup and then creates one FormGroup per
  * child node, skipping "Events" and naming unnamed groups itself. addGroup() is the only place
  * groups are created, and it expands whichever group is added to an empty collection.
- * generateDefaultElements() replaces every group with a single one that has one editor per dataset
- * field. The remaining properties are layout defaults that groups and elements read from the form.
+ * generateDefaultElements() replaces every group with generated ones holding one editor per chosen
+ * dataset field: all fields by default, or only the listed ones in the listed order, minus the
+ * excluded ones, split into groups of at most the configured size when a size is set. The
+ * remaining properties are layout defaults that groups and elements read from the form.
  */
 package com.brivavia.dorado.view.control.autoform;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.brivavia.dorado.common.DoradoContext;
 import com.brivavia.dorado.common.Setting;
@@ -26,6 +36,9 @@
 
 	public static final String GROUPBOX = "groupbox";
 	public static final String SUBWINDOW = "subwindow";
+
+	/** Name of the first generated group; further generated groups append 2, 3, ... to it. */
+	private static final String DEFAULT_GROUP_NAME = "groupDefault";
 
 	/**
 	 * Groups keyed by name; get() returns null for a name that is absent, which the naming loop
@@ -43,6 +56,9 @@
 	private int defaultElementMargin;
 	private String groupType;
 	private boolean defaultUseFieldLabel;
+	private String generatedFields;
+	private String excludedFields;
+	private int maxGeneratedGroupElements;
 
 	public AutoForm(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -173,6 +189,40 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Comma-separated names of the fields that generated elements cover, in the order given. When
+	 * empty, every dataset field is covered in field order.
+	 */
+	public String getGeneratedFields() {
+		return generatedFields;
+	}
+
+	public void setGeneratedFields(String generatedFields) {
+		this.generatedFields = generatedFields;
+	}
+
+	/**
+	 * Comma-separated names of the fields that never get a generated element.
+	 */
+	public String getExcludedFields() {
+		return excludedFields;
+	}
+
+	public void setExcludedFields(String excludedFields) {
+		this.excludedFields = excludedFields;
+	}
+
+	/**
+	 * Largest number of generated elements per group; zero or less puts them all in one group.
+	 */
+	public int getMaxGeneratedGroupElements() {
+		return maxGeneratedGroupElements;
+	}
+
+	public void setMaxGeneratedGroupElements(int maxGeneratedGroupElements) {
+		this.maxGeneratedGroupElements = maxGeneratedGroupElements;
+	}
+
 	public int getDefaultElementMargin() {
 		return defaultElementMargin;
 	}
@@ -193,15 +243,24 @@
 		// Clearing first means the new group is again the first one, so addGroup expands it.
 		getGroups().removeAll();
 
-		FormGroup group = this.addGroup("groupDefault");
+		FormGroup group = this.addGroup(DEFAULT_GROUP_NAME);
 		ViewDataset dataset = this.getDatasetInstance();
 		if (dataset != null) {
-			int fcount = dataset.getFieldCount();
+			List fields = getGeneratedFieldList(dataset);
+			int groupIndex = 1;
+			int elementCount = 0;
 			ViewField field;
-			// One element per field, named after the field and in field order; with no dataset the
-			// default group stays empty.
-			for (int i = 0; i < fcount; i++) {
-				field = (ViewField) dataset.getField(i);
+			// One element per chosen field, named after the field and in the chosen order; with no
+			// dataset, or no field left, the default group stays empty.
+			for (int i = 0; i < fields.size(); i++) {
+				// a further group is only started when another field has to be placed, so no
+				// generated group is ever left empty after the first one
+				if (maxGeneratedGroupElements > 0 && elementCount >= maxGeneratedGroupElements) {
+					groupIndex++;
+					group = this.addGroup(DEFAULT_GROUP_NAME + groupIndex);
+					elementCount = 0;
+				}
+				field = (ViewField) fields.get(i);
 				// fields of data type 9 without a drop-down get a check box
 				if (field.getDataType() == 9
 						&& StringHelper.isEmpty(field.getDropDown())) {
@@ -209,8 +268,61 @@
 				} else {
 					group.addElement("TextEditor", field.getName());
 				}
-			}
-		}
+				elementCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields that generated elements cover: the listed fields in the listed order, or
+	 * all fields in field order when none are listed, minus the excluded ones. Listed names that
+	 * match no field, and repeated names, are skipped.
+	 */
+	protected List getGeneratedFieldList(ViewDataset dataset) {
+		int fcount = dataset.getFieldCount();
+		List fields = new ArrayList(fcount);
+		Map fieldMap = new HashMap();
+		ViewField field;
+		for (int i = 0; i < fcount; i++) {
+			field = (ViewField) dataset.getField(i);
+			fields.add(field);
+			fieldMap.put(field.getName(), field);
+		}
+
+		String[] included = splitFieldNames(generatedFields);
+		if (included.length > 0) {
+			fields = new ArrayList(included.length);
+			Set added = new HashSet();
+			for (int i = 0; i < included.length; i++) {
+				field = (ViewField) fieldMap.get(included[i]);
+				if (field != null && added.add(included[i])) fields.add(field);
+			}
+		}
+
+		String[] excluded = splitFieldNames(excludedFields);
+		if (excluded.length > 0) {
+			Set excludedSet = new HashSet();
+			for (int i = 0; i < excluded.length; i++) {
+				excludedSet.add(excluded[i]);
+			}
+			// exclusion wins over inclusion
+			for (Iterator it = fields.iterator(); it.hasNext();) {
+				field = (ViewField) it.next();
+				if (excludedSet.contains(field.getName())) it.remove();
+			}
+		}
+		return fields;
+	}
+
+	private static String[] splitFieldNames(String names) {
+		if (StringHelper.isEmpty(names)) return new String[0];
+		String[] parts = names.split(",");
+		List result = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) result.add(part);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 }
